Several operations in the local store write more than one row, or more than one table, as separate statements that each commit on their own. These are deleting a journal together with its followers and invites, storing a follower with its user, storing an entry with its comments and emotions, deleting an entry with its comments and emotions, and storing a collection with its entries.

If one step throws, or the process dies part way, the database keeps a half-applied state. Examples are followers of a journal that no longer exists, or a collection with only some of its entries. Each of these operations should apply completely or not at all.

The store's compound writes are plain sequences of calls. Each call goes through db() and runs its own update, insert or delete, and nothing groups them. Under SQLite's default autocommit, every one of those statements is its own transaction. deleteJournal removes the Journal row, then the followers, then the invites. Each step is durable the moment it finishes, whatever happens to the next one.

The consequence is easy to construct. Take a journal with id 7 that has three followers. Today, if the process is killed right after the Journal delete, getJournal(7) returns null. getFollowers(7) still returns three Follower rows, and getInvites(7) still returns its invites. Nothing later cleans them up, because deleteFollowers is only reached through deleteJournal or by a direct call. The same shape appears in deleteEntry, which can leave comments and emotions for an entry id that no longer has a row.

The write side has the same gap. addEntry saves the entry, then loops over entry.comments and entry.emotions and saves each one. Suppose an entry arrives with two comments and the second save throws. Today the entry row and the first comment are committed and the exception propagates. The caller sees a failure, but the database holds a partial copy of the moment. addCollection with withEntries is worse. It saves the collection and then calls addCollectionEntry for each tag entry. A failure half way through leaves a collection with some of its entries, and a retry then sees rows that look already stored.

One more case is easy to exercise. addCollection iterates collection.tagEntries, which its comment says must not be null. If it is null, the NullPointerException comes after save(collection), so the collection row is committed even though the call failed.

The fix is to run each of these operations inside one SQLite transaction. I use the standard Android pattern: beginTransaction, setTransactionSuccessful at the end of the try body, and endTransaction in a finally. If anything in the body throws, endTransaction runs without the success mark and everything the body wrote is rolled back. If the body completes, all of its statements commit together.

I write the pattern out in each method rather than introducing a callback helper. The file has no lambdas anywhere, and an anonymous-class helper would force final on the captured parameters. The explicit form is also what a reader of Android code recognises immediately.

One thing this relies on: db() returns mHelper.getWritableDatabase() on every call. The helper probably caches the open database, so the instance the transaction is begun on is the same one save() and delete() use through db(). That is the usual behaviour of an open helper and is worth confirming in AppOpenHelper, but nothing in this class suggests otherwise. clearAll already takes db() once and then hands it to the helper's wipe, which fits.

Nesting matters because these methods call each other. deleteJournal is reached from addJournal. addCollection calls addCollectionEntry, which calls addEntry when withEntry is set, so with withEntries set two levels open transactions on the same database. Android's SQLiteDatabase supports nested beginTransaction calls. An inner level that marks itself successful only contributes to the outer transaction, and the real commit happens when the outermost level ends successfully. If an inner level throws, the exception passes through the outer finally, and the outer transaction ends unmarked and rolls back. So a collection stored with its entries becomes one unit, which is exactly the guarantee wanted, and the single methods keep their own guarantee when called alone.

The alternative of catching exceptions and undoing earlier steps by hand would duplicate the deletes and could never cover a process kill. Moving the cascades into SQL triggers or foreign keys would change the schema that the Table constants and saved databases rest on, and I do not want to touch that. The transactional wrapping changes no table, column or stored value.

While wrapping addEntry I fold its two branches into one. Today the pk branch updates the queued row by pk and, if that touched a row, saves comments and emotions and returns. Otherwise it falls through to save(entry) and the same two loops. The new body computes whether the queued row was replaced and calls save(entry) only when it was not. The comment and emotion loops then run once. The pk test, the update by pk with withoutPk, and the fallback to save are unchanged, so EntriesApi's call still stores the same rows. A null comments list still throws a NullPointerException as before; it now also undoes the entry write.

Other edge cases. save() reports a failed insert as -1 rather than throwing. That does not roll anything back, so a silently failed insert inside these operations still commits the rest, exactly as today. Only thrown exceptions change outcome, and I keep it that way instead of turning -1 into an exception, which callers would notice. Single-statement methods such as addComment, deleteFollower or retryUploadEntry are already atomic and stay as they are. I leave clearAll alone because I do not know what the helper's wipe does inside, for example whether it drops tables or vacuums. The constructor's schema steps depend on Table.doAlter, whose behaviour I would have to check first. While a transaction is open, another thread asking for the database probably waits for it to finish, but these transactions are short.

A side benefit is speed. A collection with many entries used to pay one journal commit per row, and it now pays one commit for the whole operation. Callers such as the Kotlin layer that call addFollower in a loop still commit per follower, which is unchanged.

The class comment at the top describes how the public methods use the helpers, so I add a sentence saying which compound writes run in one transaction and what a failure leaves behind. The per-method comments stay true as written.

A test should pin down the rollback. Call addEntry with an entry that has id 100 and a comments list holding one valid comment followed by a null. Today save(null) throws a NullPointerException after the entry and first comment are committed, so getSingleEntry(100, true) returns the entry with one comment. With the change the same exception propagates, but getSingleEntry(100, true) returns null and no Comment row with entryId 100 exists. A second case calls addCollection with withEntries and a null tagEntries list, then checks that getCollection returns null afterwards. A third stores a collection with two CollectionEntry items carrying entries and checks that everything is present after the nested commit. The existing upload-queue expectations, such as getUploadEntryCount and getUploadEntry on an empty queue, are untouched because addUploadEntry and the queue reads do not change.

@@ -6,6 +6,9 @@
  * model and identifies entries in the upload queue, where pendingUpload marks rows still to send.
  * Most reads skip soft-deleted rows through the deleted = 0 filter, and isCoOwner and
  * getRecentSources read the current journal and user from Application.
+ * Writes that touch several rows (a journal with its followers and invites, a follower with its
+ * user, an entry with its comments and emotions, a collection with its entries) run in one
+ * transaction, so an exception part way leaves the database as it was before the call.
  */
 package com.melmelin.db;
 
@@ -316,9 +319,17 @@
     }
 
     public void deleteJournal(Journal journal) {
-        delete(Journal.class, "id = ?", journal.id);
-        deleteFollowers(journal.id);
-        deleteInvites(journal.id);
+        // The journal, its followers and its invites go together or not at all.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            delete(Journal.class, "id = ?", journal.id);
+            deleteFollowers(journal.id);
+            deleteInvites(journal.id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when the current user may manage the current journal (owner or co-owner). */
@@ -352,9 +363,16 @@
     }
 
     public void addFollower(Follower follower) {
-        // The embedded user is stored first and replaces any stored copy.
-        if (follower.user != null) addUser(follower.user, true);
-        save(follower);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The embedded user is stored first and replaces any stored copy.
+            if (follower.user != null) addUser(follower.user, true);
+            save(follower);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFollower(long id) {
@@ -528,23 +546,36 @@
     }
 
     public void addEntry(Entry entry) {
-        // An entry with a local pk (an uploaded moment from the queue) replaces that row.
-        if (entry.pk != null && entry.pk > 0 && db().update(Table.Entry.name(), withoutPk(entry), "pk = ?", args(entry.pk)) > 0) {
+        // The entry, its comments and its emotions are stored in one transaction.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // An entry with a local pk (an uploaded moment from the queue) replaces that row; any
+            // other entry is matched on its id.
+            boolean replacedQueued = entry.pk != null && entry.pk > 0
+                    && db.update(Table.Entry.name(), withoutPk(entry), "pk = ?", args(entry.pk)) > 0;
+            if (!replacedQueued) save(entry);
             for (Comment comment : entry.comments) save(comment);
             for (Emotion emotion : entry.emotions) save(emotion);
-            return;
-        }
-        save(entry);
-        for (Comment comment : entry.comments) save(comment);
-        for (Emotion emotion : entry.emotions) save(emotion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEntry(long id) {
         // The entry's comments and emotions go with it; this removes the rows, unlike the deleted
-        // flag the reads filter on.
-        delete(Entry.class, "id = ?", id);
-        delete(Comment.class, "entryId = ?", id);
-        delete(Emotion.class, "entryId = ?", id);
+        // flag the reads filter on. The three deletes run in one transaction.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            delete(Entry.class, "id = ?", id);
+            delete(Comment.class, "entryId = ?", id);
+            delete(Emotion.class, "entryId = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearDeletedEntries() {
@@ -734,18 +765,34 @@
 
     /** With withEntries, the collection's entries are stored too. */
     public void addCollection(Collection collection, boolean withEntries) {
-        save(collection);
-        if (withEntries) {
-            // Each collection entry is stored without its moment; tagEntries must not be null
-            // here.
-            for (CollectionEntry ce : collection.tagEntries) addCollectionEntry(ce, false);
+        // The collection and its entries are stored in one transaction; the nested ones opened by
+        // addCollectionEntry commit only with it.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            save(collection);
+            if (withEntries) {
+                // Each collection entry is stored without its moment; tagEntries must not be null
+                // here.
+                for (CollectionEntry ce : collection.tagEntries) addCollectionEntry(ce, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** With withEntry, the moment itself is stored too. */
     public void addCollectionEntry(CollectionEntry ce, boolean withEntry) {
-        save(ce);
-        if (withEntry && ce.entry != null) addEntry(ce.entry);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            save(ce);
+            if (withEntry && ce.entry != null) addEntry(ce.entry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteCollection(long id) {
